The currency helpers always place the currency label after the amount, as in "1,234.50 USD". Some screens want the label in front, as in "USD 1,234.50". Today they cannot get that and keep the separate amount and currency styling, because the order is fixed inside the helper that builds the styled text. Callers should be able to ask for the label first from both the full and the compact currency formatting, including when they pass a Money value. Every existing call must produce exactly the same text and spans as today.

The currency helpers in AmountFormatter all go through the private styled method. It takes an already formatted amount string and a currency label. It builds a SpannableString of amountText + " " + currencyLabel and puts one TextAppearanceSpan on [0, amountText.length()) and another on [amountText.length() + 1, text.length()). So the order of the two parts is written into the string building and also into the span bounds. A caller who wants the label first has no way to ask for it. The only workaround is to rebuild the spans by hand around formatAmount and localizedCurrencyName, and that would duplicate exactly what styled already does.

The gap is therefore the layout of the composed text, not the number formatting. formatAmount, the grouping, the fixed fraction digits and the '+' prefix all stay as they are. What needs to change is that styled must know which part comes first. The public entry points must then let callers pass that choice through.

I give styled a boolean currencyBeforeAmount. I considered a small enum for the position, but the rest of the file expresses its options as trailing booleans, such as addPlusIfPositive and groupingSeparator, so a boolean fits the file's style. Inside styled I pick first and second from the flag and build first + " " + second. The first span runs from 0 to first.length(), and the second runs from first.length() + 1 to the end. The style for each span also follows the flag, so amountStyle always stays on the amount and currencyStyle on the label, wherever each one sits. The space between the parts still gets neither style, as before.

One detail needs care. When a label is null, the current concatenation prints it as "null", and the compact path can pass one through. If localizedCurrencyName returns null for a null code, that is what happens today. The current code never calls length() on the label, but with the label first, first.length() would throw. So I normalise the label with String.valueOf at the top of styled. For the existing amount-first order this yields the same "null" text that concatenation already produced. For the new order it avoids a NullPointerException and shows the same thing. Whether CardResources.currencyLabel even accepts null still has to be checked, but styled no longer makes that case any worse.

For the public surface, I add a seven-argument formatCurrencyAmount taking BigDecimal, code, both styles, addPlusIfPositive and currencyBeforeAmount. It holds the current body: the null-to-empty code mapping, localizedCurrencyName, formatAmount with grouping and two digits, then styled. The existing six-argument version becomes a one-line delegate passing false. The five-argument BigDecimal overload already delegates to the six-argument one and needs no change.

I also add a Money overload with the extra boolean, delegating with addPlusIfPositive false, as the existing Money overload does. For formatCompactCurrency I move the six-argument body into a seven-argument version and make the six-argument one delegate with false. The five-argument compact overload keeps delegating to the six-argument one.

Overload resolution for existing callers is unaffected. The four-argument Money calls, the five-argument BigDecimal calls and the five-argument compact call all have the same arity and types as before. Each new overload has one more boolean parameter, so no existing call becomes ambiguous. Every current path ends in styled with false, and with false first is amountText and second is the label. That reproduces the same string and the same span bounds as today.

A worked example helps. Take 1234.5 with code "KZT", which has no label, so localizedCurrencyName returns "KZT" itself. Assume an English default locale, so the grouping character is a comma. Today formatCurrencyAmount gives "1,234.50 KZT", with the amount span at 0–8 and the currency span at 9–12. With the new code and currencyBeforeAmount false, the result is identical. With true, it gives "KZT 1,234.50", with currencyStyle on 0–3 and amountStyle on 4–12. The compact helper with the same inputs gives "1,234 KZT" today, because zero fraction digits round 1234.5 half-even to 1234. With the flag set it gives "KZT 1,234", with the currency on 0–3 and the amount on 4–9.

The empty-label edge case behaves symmetrically. A null code in formatCurrencyAmount becomes "", and "" maps to UNKNOWN, which has no label. Today the text is the amount followed by a trailing space. With the label first, the text becomes a leading space followed by the amount. The first span is then the empty range 0–0, and the amount span starts at 1. I keep the space rather than dropping it in the new mode, so both orders follow one rule. I update the comment in formatCurrencyAmount to describe both ends.

Several comments become false once the order is configurable, so I fix them. The file header says the helpers "append" the label. The comment in styled spells out bounds for the amount-first case only, and I extend it with the label-first example. The comment in formatCompactCurrency refers to "the six-argument formatCurrencyAmount" as the one that maps null codes, but that body now lives in the seven-argument overload. I reword it to refer to formatCurrencyAmount in general. I also add short Javadoc on the new formatCurrencyAmount overload giving the label-first example next to the existing "1,234.50 USD".

A test should pin down that the existing overloads still produce "1,234.50 KZT" with spans 0–8 and 9–12. It should check that the flag yields "KZT 1,234.50" with the currency style on 0–3 and the amount style on 4–12. It should also verify that the compact variant gives "KZT 1,234". Finally, it should cover a null code with the label first, which should give " 1,234.50" with the amount span starting at 1 and no exception. Locale matters for the grouping character, so such a test should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Turns BigDecimal amounts into display text. formatAmount builds a new DecimalFormat on each
  * call, with '.' as the decimal separator, optional grouping, fixed or bounded fraction digits and
- * an optional '+' sign. The currency helpers append a localized currency label and give the amount
- * and the label their own text appearance through styled. Labels come from
+ * an optional '+' sign. The currency helpers put a localized currency label after the amount, or
+ * before it when asked, and give the amount and the label their own text appearance through
+ * styled. Labels come from
  * CardResources.currencyLabel, with the raw code used when no label exists. Plain half-even
  * rounding to a given scale is also offered.
  */
@@ -91,23 +92,41 @@
     public static CharSequence formatCurrencyAmount(Context context, BigDecimal amount,
                                             String currencyCode, @StyleRes int amountStyle,
                                             @StyleRes int currencyStyle, boolean addPlusIfPositive) {
-        // An empty code maps to UNKNOWN, which has no label, so the text ends with the amount, a
-        // space and an empty currency part.
+        return formatCurrencyAmount(context, amount, currencyCode, amountStyle, currencyStyle, addPlusIfPositive, false);
+    }
+
+    /**
+     * Same as above, but with currencyBeforeAmount the label comes first, e.g. "USD 1,234.50".
+     */
+    public static CharSequence formatCurrencyAmount(Context context, BigDecimal amount,
+                                            String currencyCode, @StyleRes int amountStyle,
+                                            @StyleRes int currencyStyle, boolean addPlusIfPositive,
+                                            boolean currencyBeforeAmount) {
+        // An empty code maps to UNKNOWN, which has no label, so the currency part is empty and the
+        // single space stays next to the amount: at the end, or at the start when the label goes
+        // first.
         if (currencyCode == null) {
             currencyCode = "";
         }
         String currencyLabel = localizedCurrencyName(context, currencyCode);
-        return styled(context, formatAmount(amount, addPlusIfPositive, true), currencyLabel, amountStyle, currencyStyle);
+        return styled(context, formatAmount(amount, addPlusIfPositive, true), currencyLabel, amountStyle, currencyStyle, currencyBeforeAmount);
     }
 
     private static CharSequence styled(Context context, String amountText, String currencyLabel,
-                                       @StyleRes int amountStyle, @StyleRes int currencyStyle) {
-        // The amount span covers [0, amount length) and the currency span runs from just after the
-        // single space to the end. For "1,234.50 USD" that is 0–8 and 9–12, and the space gets
-        // neither style.
-        SpannableString text = new SpannableString(amountText + " " + currencyLabel);
-        text.setSpan(new TextAppearanceSpan(context, amountStyle), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(context, currencyStyle), amountText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                       @StyleRes int amountStyle, @StyleRes int currencyStyle,
+                                       boolean currencyBeforeAmount) {
+        // The first part spans [0, first length) and the second runs from just after the single
+        // space to the end; the space gets neither style. For "1,234.50 USD" the amount is 0–8 and
+        // the currency 9–12; for "USD 1,234.50" the currency is 0–3 and the amount 4–12.
+        // Concatenation already printed a null label as "null"; valueOf keeps that in both orders.
+        String label = String.valueOf(currencyLabel);
+        String first = currencyBeforeAmount ? label : amountText;
+        String second = currencyBeforeAmount ? amountText : label;
+        SpannableString text = new SpannableString(first + " " + second);
+        int firstStyle = currencyBeforeAmount ? currencyStyle : amountStyle;
+        int secondStyle = currencyBeforeAmount ? amountStyle : currencyStyle;
+        text.setSpan(new TextAppearanceSpan(context, firstStyle), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context, secondStyle), first.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -124,16 +143,28 @@
                 amountStyle, currencyStyle, false);
     }
 
+    public static CharSequence formatCurrencyAmount(Context context, Money money,
+                                                    @StyleRes int amountStyle,
+                                                    @StyleRes int currencyStyle,
+                                                    boolean currencyBeforeAmount) {
+        return formatCurrencyAmount(context, money.getAmount(), money.getCurrencyCode(),
+                amountStyle, currencyStyle, false, currencyBeforeAmount);
+    }
+
     public static CharSequence formatCompactCurrency(Context context, BigDecimal amount, String currencyCode, @StyleRes int amountStyle, @StyleRes int currencyStyle) {
         return formatCompactCurrency(context, amount, currencyCode, amountStyle, currencyStyle, false);
     }
 
     public static CharSequence formatCompactCurrency(Context context, BigDecimal amount, String currencyCode, @StyleRes int amountStyle, @StyleRes int currencyStyle, boolean addPlusIfPositive) {
+        return formatCompactCurrency(context, amount, currencyCode, amountStyle, currencyStyle, addPlusIfPositive, false);
+    }
+
+    public static CharSequence formatCompactCurrency(Context context, BigDecimal amount, String currencyCode, @StyleRes int amountStyle, @StyleRes int currencyStyle, boolean addPlusIfPositive, boolean currencyBeforeAmount) {
         String currencyCodeString = localizedCurrencyName(context, currencyCode);
 
-        // Uses zero fraction digits with grouping on. Unlike the six-argument
-        // formatCurrencyAmount, a null code is passed on unchanged to localizedCurrencyName.
-        return styled(context, formatAmount(amount, addPlusIfPositive, true, 0), currencyCodeString, amountStyle, currencyStyle);
+        // Uses zero fraction digits with grouping on. Unlike formatCurrencyAmount, a null code is
+        // passed on unchanged to localizedCurrencyName.
+        return styled(context, formatAmount(amount, addPlusIfPositive, true, 0), currencyCodeString, amountStyle, currencyStyle, currencyBeforeAmount);
     }
 
     private static DecimalFormat newDecimalFormat() {
